The current position text only ever shows hundredths of a second, so playhead positions up to 9 ms apart can look identical. That is too coarse when placing precise cuts. Let a screen choose to show full milliseconds in the last field. Changing the choice while playback is paused should update the displayed time immediately. Screens that do not ask for it must keep today's text.

formatTime builds the text in two branches, one with an hour field and one without. Both finish with extractRemainderMillis(timeMs) / 10 under %02d. The integer division discards the last digit, so every position from 61340 to 61349 ms yields 01:01.34. The digit is lost inside a private function, so a screen that needs it has no way to get it from this view. What is missing is a setting on the view itself, off by default.

I want a public Boolean property, showMillis, that affects only the last field. The two branches need the same choice, so I put it in one small helper that returns the fraction as a string, and both format strings take that string through %s. The alternative is to vary the format string and the divisor inside each branch, but that doubles the number of format strings and lets the two branches drift apart. A general digit count would also work, but it would need validation for values that nobody needs here. With two supported precisions, a Boolean is enough.

The property alone does not cover the paused case. Today each position is formatted and passed on without being kept, so a change to the setting would only become visible at the next position callback, which may not come while playback is stopped. I therefore remember the latest position. Both sources, onPositionChanged and the subscription in onEditorAttached, have to record it, so they go through one shared function. The setter then formats the remembered position again and passes it to updateText, which already posts its work. The remembered value is nullable: before any position has arrived, changing the setting must leave the existing text alone and not invent a zero time. Setting the same value again does nothing.

The position stream may deliver on a thread other than the one that sets the property. That has to be checked in the view model, but marking both fields @Volatile is cheap and makes each write visible to the other side. If a position arrives at the same moment as the setting changes, one text in the older precision could still appear, and the next position or change replaces it.

With the setting off, 61347 ms gives 01:01.34 both before and after this work. With it on, the same position gives 01:01.347. For 3600005 ms the present text is 1:00:00.00, and the new setting gives 1:00:00.005, so the zero padding to three digits matters. A test should pin down those four results, and 999 ms ending in 99 or 999. It should also switch the setting after a single position and expect the new text without a second callback, and switch it before any position and expect the text to be untouched. The comment on formatTime describes only the truncated field, so it needs a sentence about the longer form.

@@ -27,6 +27,22 @@
 
     private var uiContext: EditorViewModel? = null
 
+    // The latest position received, or null until the first one arrives.
+    @Volatile
+    private var lastPositionMs: Long? = null
+
+    /**
+     * Whether the last field shows full milliseconds instead of hundredths of a second.
+     * A change is applied to the latest position at once, without waiting for the next update.
+     */
+    @Volatile
+    var showMillis: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastPositionMs?.let { updateText(formatTime(it)) }
+        }
+
     private fun updateText(newText: String) = post {
         // Fit the width to the text so the view does not jitter while the time changes.
         if (ellipsize == null) {
@@ -46,35 +62,45 @@
 
     /**
      * Adds an hour field only from one hour up. The last field is the leftover milliseconds
-     * divided by 10, truncated, so 340 ms shows as 34 and 999 ms as 99.
+     * divided by 10, truncated, so 340 ms shows as 34 and 999 ms as 99. With [showMillis] set
+     * it is the leftover milliseconds in three digits, so 7 ms shows as 007.
      */
     private fun formatTime(timeMs: Long) = when {
         extractHours(timeMs) >= 1 -> {
             String.format(
-                "%d:%02d:%02d.%02d",
+                "%d:%02d:%02d.%s",
                 extractHours(timeMs),
                 extractMinutes(timeMs),
                 extractSeconds(timeMs),
-                extractRemainderMillis(timeMs) / 10
+                formatFraction(timeMs)
             )
         }
         else -> {
             String.format(
-                "%02d:%02d.%02d",
+                "%02d:%02d.%s",
                 extractMinutes(timeMs),
                 extractSeconds(timeMs),
-                extractRemainderMillis(timeMs) / 10
+                formatFraction(timeMs)
             )
         }
     }
 
+    private fun formatFraction(timeMs: Long) = extractRemainderMillis(timeMs).let { millis ->
+        if (showMillis) String.format("%03d", millis) else String.format("%02d", millis / 10)
+    }
+
+    private fun showPosition(positionMs: Long) {
+        lastPositionMs = positionMs
+        updateText(formatTime(positionMs))
+    }
+
     override fun onPositionChanged(positionMs: Int) {
-        updateText(formatTime(positionMs.toLong()))
+        showPosition(positionMs.toLong())
     }
 
     override fun onEditorAttached(context: EditorViewModel) {
         this.uiContext = context
-        context.position.subscribe { position -> updateText(formatTime(position)) }
+        context.position.subscribe { position -> showPosition(position) }
     }
 
     override fun onEditorDetached(context: EditorViewModel) {
